When a collection listing contains an entry that is not a JSON object, reading its assets stops with an exception, and every asset after that entry is lost. Catalog listings already tolerate such entries, so one stray value costs far more in an album than in a catalog list. Callers should be able to ask for a collection listing to be read past such entries, and to learn how many were passed over so that they can still report a damaged listing. Callers that do not ask must keep today's behaviour, including the exception.

parseCollectionAssets walks the "resources" array and fetches each entry with getJSONObject. That call throws JSONException as soon as an entry is a number, a string, a nested array or a JSON null. Nothing in the loop catches it, so the method ends there. The assets built so far are already in the caller's list, and the ones behind the bad entry are never looked at. The comment above the loop says as much, and also says that parseCatalogList behaves differently.

That difference is the awkward part. Both methods read the same shape of listing, yet a stray value is harmless among catalogs and ends the read among assets. For a caller that wants to display an album, the remaining objects are perfectly usable. It has no means of getting at them short of cleaning the JSON array itself before handing it over, which is work that belongs in the parser.

Simply making the existing method lenient would be the shortest route, but I don't want that. AdobePhotoSession calls the four-argument form today, right after parsePages, and it probably relies on the exception to reach its error handling. Silently dropping entries there would turn a reported failure into a short list that nobody notices. So the choice has to be explicit: a second form of parseCollectionAssets takes a boolean, skipNonObjects, and the four-argument form calls it with false. Its signature, void return type and declared exceptions stay as they are.

If entries can be passed over, the caller needs to know that it happened. The new form therefore returns the number of entries it skipped. I prefer a count to a log message, because this method leaves reporting to its caller, and to a collected list of bad values, because nothing useful can be done with a bare 5 or a null. In strict mode the count is always 0, since the first bad entry throws before anything could be counted.

Take a "resources" array of [{…}, 5, {…}] where both objects are sound. At present the first asset is appended, getJSONObject throws at index 1, and the list has grown by one. With skipNonObjects false the outcome is identical. With it true, optJSONObject gives null at index 1, the counter goes up, the loop moves on, and the list grows by two while the method returns 1. For [null, "x"] the lenient form leaves the list untouched and returns 2, where the strict form throws at index 0.

I keep the option narrow on purpose. It covers only entries that are not objects. If updateFromJson throws for an entry that is an object, that exception still leaves the method in both modes, and assets added earlier remain in the list. Swallowing those as well would hide problems of a different sort, such as an asset whose own data cannot be read, behind the same number. A missing "resources" array still means that the loop does not run, so the new form returns 0 and adds nothing.

The branch on null needs a short remark in the code, because a reader may wonder whether strict mode can reach it. It can't: getJSONObject either returns an object or throws, so only the lenient lookup ever produces null. The descriptive comments need care too. The remark at the top of the file that these methods throw stays right, but it should mention the new choice, and the class description should state how the two kinds of listing treat stray entries.

Tests should pin the four-argument form first: for the mixed array it throws JSONException and leaves exactly one new asset in the list. Then the lenient form on the same array should yield two assets in listing order and return 1, and an array of nothing but non-objects should return its own length. A clean listing should give the same assets in both modes with a count of 0. One more case worth having is a list that already holds something, to show that the lenient form appends and doesn't replace.

@@ -2,9 +2,10 @@
  * Turns JSON listings from the photo service into catalog, page and asset objects.
  * parseCatalogList checks the HTTP response itself and reports only through its callbacks.
  * parsePages and parseCollectionAssets take JSON that is already parsed and throw instead, so
- * their caller must report errors. Each catalog and asset built here gets the cloud and the
- * listing's top-level "base" value before its own resource JSON is applied. parseCollectionAssets
- * appends to a list that the caller owns and passes in.
+ * their caller must report errors. parseCollectionAssets can also be asked to pass over entries
+ * that are not objects and to return how many there were. Each catalog and asset built here gets
+ * the cloud and the listing's top-level "base" value before its own resource JSON is applied.
+ * parseCollectionAssets appends to a list that the caller owns and passes in.
  */
 package com.adobe.creativesdk.foundation.internal.storage.model.util;
 
@@ -31,6 +32,9 @@
 /**
  * Reads the listings of the photo service: catalogs, the pages around a listing, and the assets
  * of a collection. Each entity of a listing takes the listing's "base" href and the cloud.
+ *
+ * <p>A catalog listing always passes over entries that are not JSON objects. A collection listing
+ * fails on them unless the caller asks for them to be skipped.
  */
 public class CsdkDataParserWithCacheSupport {
 
@@ -94,13 +98,32 @@
         return new Pair<>(previous, next);
     }
 
-    /** Adds the assets of a collection listing to the list. */
+    /** Adds the assets of a collection listing to the list. Throws at an entry that is not an object. */
     public static void parseCollectionAssets(JSONObject json, ArrayList list, AdobePhotoCollection collection, AdobeCloud cloud) throws JSONException, AdobePhotoException {
-        // Unlike parseCatalogList, a non-object entry makes getJSONObject throw JSONException.
-        // Assets added before that entry stay in the caller's list.
+        parseCollectionAssets(json, list, collection, cloud, false);
+    }
+
+    /**
+     * Adds the assets of a collection listing to the list, with a choice about entries that are
+     * not JSON objects.
+     *
+     * @param skipNonObjects true to pass over such entries, false to throw JSONException at the
+     *                       first one
+     * @return how many entries were passed over; always 0 when skipNonObjects is false
+     */
+    public static int parseCollectionAssets(JSONObject json, ArrayList list, AdobePhotoCollection collection, AdobeCloud cloud, boolean skipNonObjects) throws JSONException, AdobePhotoException {
+        // Unlike parseCatalogList, a non-object entry makes getJSONObject throw JSONException
+        // unless skipNonObjects is set. An exception from updateFromJson ends the parse in both
+        // modes. Assets added before an exception stay in the caller's list.
+        int skipped = 0;
         JSONArray resources = json.optJSONArray("resources");
         for (int i = 0; resources != null && i < resources.length(); i++) {
-            JSONObject resource = resources.getJSONObject(i);
+            JSONObject resource = skipNonObjects ? resources.optJSONObject(i) : resources.getJSONObject(i);
+            if (resource == null) {
+                // Only optJSONObject gives null, so this is never reached in strict mode.
+                skipped++;
+                continue;
+            }
             AdobePhotoAssetInternal asset = new AdobePhotoAssetInternal(collection);
             asset.setCloud(cloud);
             asset.setBaseHref(json.optString("base"));
@@ -110,5 +133,6 @@
             asset.updateFromJson(resource, collection.getCatalog());
             list.add(asset);
         }
+        return skipped;
     }
 }
